The erase screen decides the same things in several places with copied code. Turning the undo and redo buttons on or off means pairing setEnabled with an alpha of 1.0 or 0.3. That pairing is written out once at startup and again in each branch of the two update methods. onCreate also repeats, line for line, the hiding of the three tool panels that hideEraseViews already does. If someone changes the disabled look or the starting panel state in one copy, the screen becomes inconsistent. Each of these rules should live in one place, with behaviour, log output and button states staying exactly as they are today.

At present a button's enabled state and its look are kept in step by hand. In updateUndoButton, the true branch of canvasView.canUndo() calls undoButton.setEnabled(true) and setAlpha(1.0F). The false branch calls setEnabled(false) and setAlpha(0.3F). updateRedoButton repeats the same four calls on redoButton behind its history condition. onCreate writes the disabled pair twice more, for undo and for redo, before any listener is installed. That makes six copies of one rule: a disabled button is dimmed to 0.3 and an enabled one shows at full 1.0.

The panel setup has the same problem on a smaller scale. Right after looking up repairView, zoomView and eraseView, onCreate sets each to View.GONE. hideEraseViews does exactly that and nothing more, and its comment even calls this the state onCreate sets up. The zoom mode listener calls hideEraseViews, so the method and the startup code describe one state in two places.

The cause is simply that no small helper exists. My plan is one public method that takes an ImageView and a boolean, sets enabled from the boolean, and picks the alpha with a conditional. Both update methods will first compute their condition into a local boolean. They then log and pass that boolean to the helper. onCreate will call the helper with false for each button, and it will call hideEraseViews() instead of its own three GONE calls. I'm making the helper public rather than private because the click listeners, such as UndoClickListener2, live in another package. They already touch undoButton directly and could use the helper later. That is only an option, though; nothing outside this class needs to change now.

I thought about going further and folding updateUndoButton and updateRedoButton into one method that refreshes both buttons. ResetClickListener2 calls the two methods one after the other, so the names must stay public and keep their separate meaning. The rule for each button's condition also differs: canUndo() on the canvas versus the inline history bounds check. So I keep both methods and only remove the repeated state-setting. The log lines stay the same text. I choose between "updateUndoButton if" and "updateUndoButton else", and likewise for redo, using the same boolean, so logcat output is unchanged.

I have to keep the redo condition exactly as written: history not null, history.size() > 0, and historyIndex < history.size() - 1. Its comment about a size of 4 with an index of 2 or 3 still holds. Take history of size 4 and historyIndex 2. Today the if branch runs and redo ends up enabled with alpha 1.0. With the helper, the boolean is true and the result is the same. With historyIndex 3, 3 < 3 is false. Today the else branch gives disabled and 0.3, and the helper gives the same. If history is null, the short-circuit still protects the size() calls, because the expression is only moved into a local variable. If canUndo() returns false after a reset, undo ends up disabled at 0.3, as it does today.

Order matters a little in onCreate. The initial disabled state for undo and redo is still set before the mode click listeners are registered, and the panels are still hidden right after the three views are found. hideEraseViews reads only those three fields, which are assigned on the lines just above the call. Calling it there is therefore safe, even though the method is declared further down in the class. The comment on hideEraseViews needs rewording, because onCreate now calls it instead of copying it.

Canvas setup, the erase task and the seek bar wiring are not touched. Neither are the field names that the listener classes reach into, such as undoButton, redoButton, eraseView and autoEraseLayout.

A test should pin down what the existing screen test already relies on. After resetButton.performClick(), redoButton.isEnabled() must match the expected value. The test should also check the alpha in both states: 1.0 when enabled and 0.3 when disabled, including right after onCreate, before any canvas exists. One more check is useful: all three panel views report GONE after creation.

@@ -99,29 +99,26 @@
      * must wait for it; alpha 0.3 shows the disabled state.
      */
     public void updateUndoButton() {
-        if (this.canvasView.canUndo()) {
-            Log.e("TAG", "updateUndoButton if");
-            undoButton.setEnabled(true);
-            undoButton.setAlpha(1.0F);
-        } else {
-            Log.e("TAG", "updateUndoButton else");
-            undoButton.setEnabled(false);
-            undoButton.setAlpha(0.3F);
-        }
+        boolean enabled = this.canvasView.canUndo();
+        Log.e("TAG", enabled ? "updateUndoButton if" : "updateUndoButton else");
+        setButtonEnabled(undoButton, enabled);
     }
 
     public void updateRedoButton() {
         // Enabled only if history has entries after historyIndex: with a size of 4, an index of 2
         // allows redo, but an index of 3 does not.
-        if (canvasView.history != null && canvasView.history.size() > 0 && canvasView.historyIndex < canvasView.history.size() - 1) {
-            Log.e("TAG", "updateRedoButton if");
-            redoButton.setEnabled(true);
-            redoButton.setAlpha(1.0F);
-        } else {
-            Log.e("TAG", "updateRedoButton else");
-            redoButton.setEnabled(false);
-            redoButton.setAlpha(0.3F);
-        }
+        boolean enabled = canvasView.history != null && canvasView.history.size() > 0 && canvasView.historyIndex < canvasView.history.size() - 1;
+        Log.e("TAG", enabled ? "updateRedoButton if" : "updateRedoButton else");
+        setButtonEnabled(redoButton, enabled);
+    }
+
+    /**
+     * Keeps a button's enabled state and its look in step: full alpha when enabled, 0.3 when
+     * disabled.
+     */
+    public void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : 0.3F);
     }
 
     @Override
@@ -164,10 +161,8 @@
         zoomButton = findViewById(R.id.zoom);
         eraseSizeMessageText = findViewById(R.id.txtEraseSizeMessage);
 
-        undoButton.setEnabled(false);
-        undoButton.setAlpha(0.3F);
-        redoButton.setEnabled(false);
-        redoButton.setAlpha(0.3F);
+        setButtonEnabled(undoButton, false);
+        setButtonEnabled(redoButton, false);
         eraseButton.setOnClickListener(new EraseModeClickListener(this));
         repairButton.setOnClickListener(new RepairModeClickListener(this));
         zoomButton.setOnClickListener(new ZoomModeClickListener(this));
@@ -175,9 +170,7 @@
         zoomView = findViewById(R.id.zoom_view);
         eraseView = findViewById(R.id.erase_view);
 
-        repairView.setVisibility(View.GONE);
-        zoomView.setVisibility(View.GONE);
-        eraseView.setVisibility(View.GONE);
+        hideEraseViews();
 
         ViewTreeObserver vto = mainLayout.getViewTreeObserver();
         // Adding a listener to a dead ViewTreeObserver throws IllegalStateException, so the
@@ -280,7 +273,8 @@
     }
 
     /**
-     * Restores the all-hidden panel state that onCreate sets up.
+     * Hides all three tool panels. onCreate calls it for the starting state, and zoom mode calls
+     * it as well.
      */
     public void hideEraseViews() {
         repairView.setVisibility(View.GONE);
